toJson writes a Map as an empty object. A Map has no public instance fields, so every entry is silently lost. org.json values have the same problem. A JSONObject comes out as {}, and a JSONArray also comes out as {} instead of an array. JSONObject.NULL, which should be JSON null, comes out as {} too. Callers who pass maps or parsed JSON, directly or nested in a bean field, get broken output with no error.

Maps and org.json values should serialize as the data they hold, at any nesting depth. Every existing case should give the same output as today.

toJson dispatches everything through writeValue. A null check comes first. After that it chooses between bean, array, collection and the scalar fallback. isBean is defined purely by exclusion: anything that is not boolean, numeric, string/char, an array or a Collection is a bean. writeBean then emits one member per public non-static field from getFields. The comment on isBean even admits that Map lands in that bucket.

For Map that admission hides a real loss. HashMap and its supertypes expose no public instance fields, so getFields gives nothing worth writing. A map holding "a" mapped to 1 becomes {} today. The same happens to a Map sitting in a public field of a bean, and to a Map inside a List, because both recurse into writeValue. Nothing throws, so the caller has no hint that the data vanished.

The org.json types fail the same way. JSONObject implements neither Map nor Collection, and JSONArray is not a Collection. Both fall into isBean. The only public field on JSONObject is the static NULL, which writeBean skips. So a JSONObject with members "x" and "y" serializes as {}. A JSONArray also becomes {}, which is worse because even the bracket type is wrong.

isNullValue looks as if it handles JSONObject.NULL, but its guard is `object instanceof JSONObject`, and NULL is not a JSONObject instance. A real JSONObject passes the guard, and NULL.equals on it is false, so it goes on to be a bean. NULL itself fails the guard, so the method falls through to `null==object`, which is false. NULL is then treated as a bean and written as {}. The consequence is that a JSONObject with "x" mapped to JSONObject.NULL would print {"x":{}} even after nested JSONObjects are supported. The null fix is therefore part of the same job: org.json values have to come out as the data they carry.

The fix for the null case is to test `null==object || JSONObject.NULL.equals(object)`. NULL's equals accepts itself and plain null, so the first operand is only there for clarity. Every object that used to count as null still does. The only newcomer is NULL itself, which now becomes a JSON null instead of an empty object.

For Map I want a real JSON object. A new writeMap opens an object, emits one key per entry in the map's own iteration order, and recurses into writeValue for each value. So nested beans, lists and maps keep working, and a LinkedHashMap keeps its order the way writeCollection keeps a List's order. Keys go through String.valueOf. A String key stays as it is, an Integer key 1 becomes "1", and a null key, which HashMap allows, becomes "null" rather than reaching JSONStringer.key with null, which would throw. I'll document that on the method.

One alternative would be to hand maps and org.json objects to dest.value and let org.json stringify them. I don't like that for two reasons. The handling of Map in JSONStringer.value differs between org.json builds. And even where it works, nested values would bypass writeValue, so a bean inside a map would not be written by public fields like every other bean here. Walking the structure myself keeps one set of rules for the whole graph. Another alternative is to special-case Map inside writeBean. That would tangle the field logic with entry logic, and the type test belongs in the dispatch.

For JSONObject I iterate keys() and read each value with opt, recursing through writeValue. A nested JSONObject, JSONArray or NULL then goes through the same dispatch. keys() is typed differently across org.json builds, so I hold it as Iterator<?> and convert with String.valueOf, as the map path does. JSONArray gets a counted loop over length() with opt(i), mirroring writeArray. Both need the JSONArray import, and the Map path needs java.util.Map.

I add the type tests to isBean's exclusions rather than only placing new branches ahead of it. The comment on writeValue promises that isBean excludes the container kinds so branch order does not matter, and I want that promise to stay true. I add a public isMapType next to isArrayType and isCollectionType, in the same style. Request code already asks those public helpers about a value's class before calling toJson, so a Map check belongs beside them. The org.json check stays a private helper because it only feeds isBean. In writeValue itself I use instanceof for the two org.json types, since the object is available there as well as its class. The class comment, the writeValue comment and the isBean comment all describe Map as a bean or list only arrays and collections as excluded, so each gets corrected.

Some things stay as they are. Simple values, arrays, collections and ordinary beans are tested exactly as before. The only classes that leave isBean are Map implementations and the org.json containers, which produced {} or a wrongly bracketed value until now. toJacksonJson is untouched, so every caller that goes through Jackson sees nothing new. Exceptions in the new writers are printed and swallowed, matching the other writers.

Edge cases: an empty map or an empty JSONObject still gives {}, and an empty JSONArray now gives []. A map whose values include null gives a JSON null for each. A map whose String.valueOf keys collide, for example an Integer 1 and a String "1", would emit a duplicate key. JSONStringer probably won't object, and I accept that as the cost of stringifying keys. A map that contains itself would recurse without end, just as a self-containing collection does today. Cycle handling is a separate concern that I'm not taking on here.

To make it concrete, take a HashMap with "id" mapped to 3 and "tags" mapped to a List of "a". Today toJson gives {}. Afterwards it gives {"id":3,"tags":["a"]}, with member order following the HashMap's iterator. Now take a bean whose public field data holds a JSONObject with "x" mapped to JSONObject.NULL and "y" mapped to a JSONArray of 1 and 2. Today the field is written as "data":{}. Afterwards it is "data":{"x":null,"y":[1,2]}.

Tests should pin down several things. A LinkedHashMap should round-trip with its insertion order. A map with an Integer key and with a null key should give the keys "1" and "null". A map value that is a bean with public fields should be written field by field. A nested JSONObject/JSONArray mix should come out as shown above. JSONObject.NULL at top level should give "null". Plain beans, primitive arrays and lists should produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Converts object graphs to JSON text with org.json's JSONStringer, recursing through writeValue.
- * Null becomes JSON null, arrays and Collections become JSON arrays, and boolean, numeric and
- * string or char values are written directly. Any other object becomes a JSON object of its public
- * instance fields. Exceptions are printed and not rethrown. toJacksonJson is a separate path
+ * Null and JSONObject.NULL become JSON null, arrays, Collections and JSONArrays become JSON arrays,
+ * Maps and JSONObjects become JSON objects of their entries, and boolean, numeric and string or
+ * char values are written directly. Any other object becomes a JSON object of its public instance
+ * fields. Exceptions are printed and not rethrown. toJacksonJson is a separate path
  * through Jackson's ObjectMapper.
  */
 package com.mirizo.winbei.util;
@@ -13,10 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The null check must come first because getClass is called next. isBean excludes arrays and
-     * collections, so the order of the three branches doesn't change the result.
+     * The null check must come first because getClass is called next, and it also catches
+     * JSONObject.NULL. isBean excludes arrays, collections, maps and org.json containers, so the
+     * order of the branches doesn't change the result.
      */
     private static void writeValue(JSONStringer dest,Object object){
         if(isNullValue(object))
@@ -55,6 +59,15 @@
         else if (isCollectionType(type)){
             writeCollection(dest,(Collection<?>)object);
         }
+        else if (isMapType(type)){
+            writeMap(dest,(Map<?, ?>)object);
+        }
+        else if (object instanceof JSONObject){
+            writeJsonObject(dest,(JSONObject)object);
+        }
+        else if (object instanceof JSONArray){
+            writeJsonArray(dest,(JSONArray)object);
+        }
         else{
             try {
                 dest.value(object);
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * Writes each entry as a member, in the map's iteration order. Keys are written through
+     * String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null".
+     */
+    private static void writeMap(JSONStringer dest, Map<?, ?> map){
+        try {
+            dest.object();
+            for(Map.Entry<?, ?> entry : map.entrySet()){
+                dest.key(String.valueOf(entry.getKey()));
+                writeValue(dest, entry.getValue());
+            }
+            dest.endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isBooleanType(Class<?> type) {
         return type != null
                 && (boolean.class.isAssignableFrom(type) || Boolean.class
@@ -117,6 +147,40 @@
             for(int i=0;i<Array.getLength(object);i++){
                 Object arrayValue=Array.get(object, i);
                 writeValue(dest, arrayValue);
+            }
+            dest.endArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the members of a JSONObject in the order its keys iterator gives. Nested values go
+     * through writeValue, so JSONObject.NULL becomes null and nested containers are walked too.
+     */
+    private static void writeJsonObject(JSONStringer dest, JSONObject json){
+        try {
+            dest.object();
+            Iterator<?> keys = json.keys();
+            while(keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                dest.key(key);
+                writeValue(dest, json.opt(key));
+            }
+            dest.endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the elements of a JSONArray by index, like writeArray does for Java arrays.
+     */
+    private static void writeJsonArray(JSONStringer dest, JSONArray json){
+        try {
+            dest.array();
+            for(int i=0;i<json.length();i++){
+                writeValue(dest, json.opt(i));
             }
             dest.endArray();
         } catch (Exception e) {
@@ -176,14 +240,13 @@
 
 
 
+    /**
+     * JSONObject.NULL is not itself a JSONObject, so it is compared directly rather than behind an
+     * instanceof check.
+     */
     private static boolean isNullValue(Object object)
     {
-        if(object instanceof JSONObject)
-        {
-            return JSONObject.NULL.equals(object);
-        }
-
-        return null==object;
+        return null==object || JSONObject.NULL.equals(object);
     }
 
     public static boolean isArrayType(Class<?> type) {
@@ -193,6 +256,17 @@
     public static boolean isCollectionType(Class<?> type) {
         return type != null
                 && Collection.class.isAssignableFrom(type);
+    }
+
+    public static boolean isMapType(Class<?> type) {
+        return type != null
+                && Map.class.isAssignableFrom(type);
+    }
+
+    private static boolean isJsonType(Class<?> type) {
+        return type != null
+                && (JSONObject.class.isAssignableFrom(type)
+                || JSONArray.class.isAssignableFrom(type));
     }
 
     private static boolean isSimpleType(Class<?> type)
@@ -202,10 +276,11 @@
     }
 
     /**
-     * Anything that is not simple, an array or a Collection is treated as a bean. This includes
-     * types such as Map.
+     * Anything that is not simple, an array, a Collection, a Map, a JSONObject or a JSONArray is
+     * treated as a bean.
      */
     private static boolean isBean(Class<?> type){
-        return (null!=type && !isSimpleType(type) && !isArrayType(type) && !isCollectionType(type));
+        return (null!=type && !isSimpleType(type) && !isArrayType(type) && !isCollectionType(type)
+                && !isMapType(type) && !isJsonType(type));
     }
 }
